Login failures are hard to tell apart today. If login runs before onCreate, or the manifest lacks ZK_APPID, ZK_Channel or ZK_APPKEY, it still shows the dialog and posts a request built from "null" values. The user gets a confusing server answer rather than the real cause.

A rejection without a msg field is reported as a parse error. A non-200 answer often carries only an empty reason phrase. Network and parse failures leave nothing useful in the log.

Every failure should name its actual cause. The existing "error" prefix and texts should stay, so callers keep working.

Login builds its parameters from getServerPublicParams, which reads ZK_APPID and ZK_Channel through getMetaData. getSign then appends ZK_APPKEY the same way. getMetaData returns null when no Activity has been stored. It returns the string "null" when a key is absent from an existing bundle. Either way login carries on: the dialog appears, the button posts the map, and the signature is computed without a real app key. The server can only reject such a request. Its answer, or a parse failure, then reaches the caller, and nothing in it points at the missing onCreate call or manifest entry.

I want login to refuse early and say why. I considered making getMetaData return null for absent keys and checking the map values afterwards. That would change what the public getServerPublicParams puts into its map. It would also still lose the difference between "no Activity" and "no bundle". So I leave getMetaData alone and add a small private check that login runs first. The check reports onCreate not having run, a failed package lookup, a missing bundle, or the list of absent keys among ZK_APPID, ZK_Channel and ZK_APPKEY. It names all absent keys together, so a manifest missing two entries is fixed in one pass. When it finds a problem, login logs it and answers "error配置错误～" followed by the reason. No dialog is shown.

This keeps the "error" prefix that callers rely on to tell an error from an authorize code. When everything is configured, login follows exactly the path it follows today. The header comment of the class says that without onCreate the parameters and sign simply carry no meta-data. That becomes false, so I rewrite it to say login now answers with an error at once.

Next is the response handling. When state is not 1, the code calls bodyJson.getString("msg"). If msg is missing, org.json throws, and the catch reports "error数据解释错误" as though the JSON were malformed. The server did answer, though, and the state it gave is lost. I switch to optString("msg", ""). When the result is empty, the callback reports "error登录失败～state=" plus the state. Otherwise it stays "error" + msg as before. A JSON null msg yields "null" from both getString and optString, so that case does not change. An empty msg string used to give the bare "error"; it now gives the state message.

The comment in the catch block lists msg among the fields whose absence throws. That is no longer true, so I mend it. The catch itself only calls printStackTrace before the callback, and drops the exception. I log it through Log.e with the body, so the malformed text is visible. I also append e.getMessage() after the existing "error数据解释错误" text, with the same "～" separator used elsewhere. Now a missing authorize_code and a truncated body produce different messages, and the prefix still matches.

For non-200 answers the callback appends only response.message(). Over some connections that reason phrase is empty, and the caller gets "error服务器出错了～" with nothing after it. I build the detail from response.code(), then the reason phrase when it is not empty. If the body parses as JSON and carries a non-empty msg, that is appended too. A body that is not JSON is ignored quietly in that inner catch, since it adds nothing. The body has already been read before the status check, so reusing it costs nothing.

Take a 500 answer with reason "Internal Server Error" and an HTML body. Today the callback gets "error服务器出错了～Internal Server Error". With the new lines it gets "error服务器出错了～500 Internal Server Error". Take instead a 200 answer whose body is {"state":0}. Today getString throws and the caller sees "error数据解释错误". With the new lines it sees "error登录失败～state=0".

onFailure keeps its text "error网络错误～", because there is nothing more useful to show the user. It now logs the IOException through Log.e so the cause, such as a timeout or a DNS failure, is not discarded. The new check needs ArrayList and List, which the file does not import yet.

Edge cases: the configuration check repeats the package lookup that getMetaData does. That is a few calls per login and keeps getMetaData's contract untouched. A key present with an empty string value is not null, so it passes the check, just as it passes through getMetaData today. An Activity stored by onCreate that has since been destroyed still has a package manager, so the check behaves the same for it. Lambdas are avoided and the anonymous classes capture callback as before, so the code stays in the file's style. Nothing changes for init, logout, buy, exit or the lifecycle hooks.

A test should pin down several things. Login before onCreate calls back once with "error配置错误～" and shows no dialog. A bundle missing ZK_APPKEY names that key. A 200 answer without msg and a non-1 state reports the state. A 200 answer with a msg still yields "error" plus that msg unchanged. A non-200 answer includes the status code. A success answer still delivers the bare authorize code.

@@ -5,7 +5,8 @@
  * and returns either the authorize code or a message that starts with "error". Pay and exit show
  * confirm dialogs that answer "pay" or "exit", or "no" on cancel. Lifecycle hooks set static flags
  * that exit shows as JSON. onCreate stores the Activity that getMetaData reads from, so it must
- * run before login or the parameters and sign carry no meta-data.
+ * run before login; otherwise, or when ZK_APPID, ZK_Channel or ZK_APPKEY is missing from the
+ * manifest, login answers at once with an "error" message naming the cause instead of posting.
  */
 package com.welrilio.channel.demosdk;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +82,14 @@
      */
     public static void login(Activity activity, Callback callback) {
         Log.i("ZkSdk", "login");
+        // Without onCreate or the manifest keys the request would be built from "null" values and
+        // signed without the app key, so the cause is reported right away instead of posting.
+        String configError = checkLoginConfig();
+        if (configError != null) {
+            Log.e("ZkSdk", "login: " + configError);
+            callback.callback("error配置错误～" + configError);
+            return;
+        }
         // The map comes back as a TreeMap, so the keys added below stay sorted as well.
         final Map<String, Object> params = getServerPublicParams();
         params.put("login_username", "demo_user_0001");
@@ -99,6 +110,7 @@
                         HttpUtil.getInstance().post("https://userapi.demo-platform.example/authorize", params, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.e("ZkSdk", "login request failed", e);
                                 callback.callback("error网络错误～");
                             }
 
@@ -120,20 +132,42 @@
                                             // callers know it is not an error.
                                             callback.callback(authorize_code);
                                         } else {
-                                            String msg = bodyJson.getString("msg");
-                                            callback.callback("error" + msg);
+                                            // A rejection without msg still reports the state
+                                            // instead of falling into the parse error below.
+                                            String msg = bodyJson.optString("msg", "");
+                                            if (msg.isEmpty()) {
+                                                Log.e("ZkSdk", "login rejected without msg, state=" + state);
+                                                callback.callback("error登录失败～state=" + state);
+                                            } else {
+                                                callback.callback("error" + msg);
+                                            }
                                         }
                                     } catch (JSONException e) {
-                                        // org.json also throws here when state, data,
-                                        // authorize_code or msg is absent, so a missing field is
-                                        // reported the same way as malformed JSON.
-                                        e.printStackTrace();
-                                        callback.callback("error数据解释错误");
+                                        // org.json also throws here when state, data or
+                                        // authorize_code is absent, so a missing field is
+                                        // reported the same way as malformed JSON; the cause is
+                                        // appended so the two can be told apart.
+                                        Log.e("ZkSdk", "login response parse failed: " + body, e);
+                                        callback.callback("error数据解释错误～" + e.getMessage());
                                     }
                                 } else {
-                                    // Any status other than 200 appends the HTTP reason phrase to
-                                    // the error text.
-                                    callback.callback("error服务器出错了～" + response.message());
+                                    // Any status other than 200 reports the status code, since
+                                    // the reason phrase can be empty, plus the reason phrase and
+                                    // the server's msg when the body carries one.
+                                    String detail = String.valueOf(response.code());
+                                    if (!response.message().isEmpty()) {
+                                        detail = detail + " " + response.message();
+                                    }
+                                    try {
+                                        String msg = new JSONObject(body).optString("msg", "");
+                                        if (!msg.isEmpty()) {
+                                            detail = detail + " " + msg;
+                                        }
+                                    } catch (JSONException e) {
+                                        // A body that is not JSON adds nothing to the message.
+                                    }
+                                    Log.e("ZkSdk", "login http error " + detail);
+                                    callback.callback("error服务器出错了～" + detail);
                                 }
                             }
                         });
@@ -378,6 +412,34 @@
     }
 
     /**
+     * Returns why login cannot build a valid signed request, or null when it can: onCreate has not
+     * stored an Activity, the package lookup fails, the app has no meta-data bundle, or any of
+     * ZK_APPID, ZK_Channel and ZK_APPKEY is absent. All absent keys are named together.
+     */
+    private static String checkLoginConfig() {
+        if (context == null) {
+            return "未调用onCreate";
+        }
+        ApplicationInfo ai;
+        try {
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ZkSdk", "checkLoginConfig", e);
+            return "读取应用信息失败 " + e.getMessage();
+        }
+        if (ai.metaData == null) {
+            return "缺少meta-data";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"ZK_APPID", "ZK_Channel", "ZK_APPKEY"}) {
+            if (ai.metaData.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? null : "缺少meta-data " + missing;
+    }
+
+    /**
      * Sorts the entries by key and joins them as key=value pairs with "&". It then drops the final
      * "&", appends ZK_APPKEY with no separator and returns the MD5 of the result. For example,
      * {time=5, app_id=1} gives "app_id=1&time=5" followed by the key.
